On the plan's insurance page, projects can only be closed from insurance one at a time. An organisation that wants to stop insuring several projects has to tap close, confirm and wait for the page to reload for each one. Let the user press and hold a project row to get a list of the projects on the page, with the held one already ticked, tick any others, and close them all in one go. The list must say what closing means and offer a way to cancel. Confirming with nothing ticked closes nothing. The existing per-row close keeps working as it does.

The close action on a row runs once the user confirms. It builds a fresh list of ids, puts exactly one `projectId` in it and passes it to `PolicyHelper.policyOrderAddPrj` with `true`, which means close. On success it posts `POLICY_PROJECT_CHANGE`, and the header comment says that this event reloads the whole summary. So each closed project costs one confirmation, one request and one full reload, and nothing on the page lets the user group them.

The awkward part is only in the page. The request already takes a `List<Long>`, so the shape for several projects exists and is simply never filled with more than one. The project picker that adds projects probably sends several ids through the same helper. That the server accepts several ids when the flag is `true` still has to be checked, because the present close never exercises it. The parameter's type makes it the natural reading.

For the way in, I choose a long press on the row. The two row actions are handled as item child clicks, so the row's own long press is a separate gesture, and `BaseQuickAdapter` has a listener for it. Checkboxes inside each row would need changes to the row layout and the adapter, plus a selection mode to enter and leave. That is a lot of machinery for an occasional action. A platform `AlertDialog` with multi-choice items gives ticking, cancelling and confirming without any layout work.

The dialog doubles as the confirmation. Its title says that workers' clock-ins will no longer be insured for the chosen projects, and nothing is sent until 确定 is pressed. A second dialog after it would only ask the same question again. The request itself moves into `closeProjects`, which both paths call. The single close therefore still sends its one id with `true`, shows the server message either way and posts the event only on success.

Take three projects with ids 11, 12 and 13, where the user wants to close 11 and 13. At present that means a request with [11], an event and a reload, then the same again with [13]. With the new path the user holds the row for 11, which is ticked on opening, ticks 13 and confirms. One request goes out with [11, 13], and one event follows if it succeeds. Tapping close on the row for 12 sends [12], exactly as it does today.

The list can be reloaded while the dialog is open, since any project-change event refills it. If the ticks were matched against the live list by index, a reload could make a tick point at a different project, and the wrong one would lose its insurance. I therefore copy the projects when the dialog opens and read both names and ids from that copy. The pressed row is ticked by comparing indexes inside the loop, so a stale position ticks nothing instead of running past the end of the array.

Two smaller cases remain. If the user unticks everything and presses 确定, the id list is empty and no request is sent, because an empty close has no useful meaning for the server. Names go into the dialog through a string concatenation, so a project without a name cannot put a null into the dialog's list. It would read oddly, but the dialog would still open.

A test should pin down that a long press on the second of three rows opens with only that row ticked, and that ticking the third sends both ids in a single call with the close flag set. It should also check that cancelling or confirming an empty selection sends nothing, and that a reload between opening and confirming does not change which ids go out. For the per-row close, it is enough to check that one id is sent and that a failed response shows its message without posting the event.

@@ -2,12 +2,14 @@
  * Shows one org's insurance summary for a plan. init wires the list and a history link, then
  * initData asks PolicyHelper for the day summary, and inflate writes the totals and refills the
  * project list from the same response. Each project row can open its day details for today, or
- * close the project from insurance after a confirmation dialog. The page registers for the event
+ * close the project from insurance after a confirmation dialog; a long press on a row lets the
+ * user tick several projects and close them together. The page registers for the event
  * bus. Any POLICY_PROJECT_CHANGE, whether posted by its own close or by the project picker after
  * an add, reloads the whole summary rather than patching the list.
  */
 package com.ellerel.usinglabor.function.policy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -107,6 +109,10 @@
         contentRv.setNestedScrollingEnabled(false);
         adapter.initEmptyView(this, contentRv);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            chooseProjectsToClose(position);
+            return true;
+        });
         initData();
     }
 
@@ -155,22 +161,49 @@
                     if (confirm) {
                         List<Long> ids = new ArrayList<>();
                         ids.add(bean.projectId);
-                        // true closes the project's subscription to this plan.
-                        PolicyHelper.policyOrderAddPrj(this, orgId, productPlanId, ids, true, (success, msg, data) -> {
-                            // The server message is shown whether or not the close succeeded. On
-                            // success the list is not edited here; it is reloaded through the
-                            // event posted next, which this page also receives.
-                            ToastUtil.shortToast(msg);
-                            if (success) {
-                                EventBusUtils.post(new EventMessage<>(EventMessage.POLICY_PROJECT_CHANGE));
-                            }
-                        });
+                        closeProjects(ids);
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    private void chooseProjectsToClose(int position) {
+        // A reload may refill projects while the dialog is open, so the choices are a copy.
+        List<ProjectBean> choices = new ArrayList<>(projects);
+        String[] names = new String[choices.size()];
+        boolean[] checked = new boolean[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).name + "";
+            checked[i] = i == position;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("关闭所选项目后，工人打卡将不再投保")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<Long> ids = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) ids.add(choices.get(i).projectId);
+                    }
+                    if (!ids.isEmpty()) closeProjects(ids);
+                })
+                .show();
+    }
+
+    private void closeProjects(List<Long> ids) {
+        // true closes the projects' subscription to this plan.
+        PolicyHelper.policyOrderAddPrj(this, orgId, productPlanId, ids, true, (success, msg, data) -> {
+            // The server message is shown whether or not the close succeeded. On success the list
+            // is not edited here; it is reloaded through the event posted next, which this page
+            // also receives.
+            ToastUtil.shortToast(msg);
+            if (success) {
+                EventBusUtils.post(new EventMessage<>(EventMessage.POLICY_PROJECT_CHANGE));
+            }
+        });
     }
 
     @Override
